The withdrawal tests only cover taking out the whole balance, and only check that the balance ends at zero. That cannot tell "the amount asked for is deducted" from "the balance is emptied" or "the fee is deducted as well", since all three end the same way. Nothing checks that the screen, opened again, shows the reduced balance, or that the whole-balance entry then offers only what is left. Add a case that withdraws part of the balance, checks both balances, then withdraws the rest and checks that they reach zero.

The first test opens the withdrawal screen from the balance screen and swaps the card. It taps the whole-balance entry, so the amount field holds "1000.00". It fails once with a wrong code, then pays with the server's last code and the pay password. Its closing asserts expect 0.0 for `App.getUser().getMoney()` and for the server's stored money for d1001. The comment there explains why the result is zero and not 6.0: the full amount leaves the balance, and the fee comes out of what is paid.

Those asserts are the only place where a withdrawal's effect on the balance is checked, and they use the one amount where several wrong behaviours give the right answer. If the app or the server emptied the balance on any withdrawal, the result would still be zero. If the app showed zero locally without reading the server's answer, it would also be zero. A withdrawal of less than the balance is what separates these cases. With 100.00 out of 1000.00, the right result is 900.0. Emptying gives 0.0, and also deducting the fee gives 899.4.

The new case withdraws 100.00 to the default card of d1001. It then expects 900.0 on both sides: the logged-in user and `server.users.get("d1001")`. It then goes through the balance screen again with the same `withdrawals("d1001")` helper the first test uses. It waits for the default bank name, because the first test's comment says those fields fill in after setup. It then expects the usable line to read "可用余额：900.00", by analogy with "可用余额：1000.00" in the first test. Tapping `tv_all` should then put "900.00" in `num_et`, as it puts "1000.00" there in the first test. Paying that sum should bring both balances to zero. This way the new case covers the drop, the new usable figure, the refill by the whole-balance entry, and a full drain in two steps.

The fee dialog text follows the format the first test pins: "提现金额1000.00,扣除手续费6.0,到账994.0". The amount is shown as typed, and the fee and payout print like doubles. For 100.00 at a ratio of 0.006, the fee is 100 × 0.006 = 0.6 and the payout is 100 − 0.6 = 99.4. So the dialog should read "提现金额100.00,扣除手续费0.6,到账99.4". For the remaining 900.00, the fee is 5.4 and the payout 894.6, giving "提现金额900.00,扣除手续费5.4,到账894.6". I worked out both products and differences in double arithmetic. Each lands on the nearest double to the decimal value, so they print as 0.6, 99.4, 5.4 and 894.6. That holds if the app multiplies the parsed ratio in plain doubles, as the 6.0 and 994.0 in the first test suggest. If the app rounds some other way, these two strings are where a failure would show.

The ratio needs care. The first test's comment calls 0.006 "the value the other test sets". The card-less test puts "WITHDRAW_RATIO" into `App.getDataIndex()` itself, so the fee text in the first test may depend on test order. I do not want the new case to depend on that as well. It sets the same value itself, just before each submit. The value must not be lost when the balance screen is built again after the second `logIn`. With a third test in the file, "the other test" becomes ambiguous, so I also reword that comment to name the tests that set the ratio.

The pay sequence runs twice in the new case: request a code, wait for "验证码已发送", type `server.lastCode` for the phone with "2", submit, confirm the fee dialog, fill `pwd_et` in the "忘记密码？" dialog, confirm, and wait for the screen to finish. I put it in one private helper next to `withdrawals`. The helper takes the screen, the phone and the expected fee dialog text. It uses the same calls the first test uses, in the same way, so it needs no new imports; `EditText` and `App` are already imported.

I do not route the first test through that helper. Its second attempt checks that confirming with an empty password gives "请输入支付密码" and leaves the dialog open. The helper skips that step, so using it there would drop a check. The first test stays as it is, and only two of its comments change.

The code request matters in the second withdrawal. If I reused the code from the first withdrawal, it would probably be spent, so the step would test the wrong thing. Each round of the helper asks for a fresh code and reads the server's last one; the first test's second attempt also reads the server's last code, but reuses the request made before its first attempt. The phone for d1001 is "13800000001", the same one the first test uses.

Server state is another edge. The new case assumes d1001 starts at 1000.00 with 中国工商银行 as the default card, as the first test's opening asserts show. That is probably reset by the harness for each test, since the first test drains the account and the new case could not pass after it otherwise. The card-less test adds d2002 by hand in the same way, which suggests the seeded users are rebuilt for each test. The new case also asserts "可用余额：1000.00" at the start, so a leak of state between tests would fail there rather than later in a confusing way.

The comments need updating to match. The file header lists what each test does, so it gains a sentence for the third test: a partial withdrawal to the default card, a check that only that amount left both balances, then the rest from a reopened screen. The class javadoc says only that "the balance drops". I make it say that the balance drops by the amount asked for, since that is what the new case pins. The "Zero, not 6.0" comment in the first test gains a pointer to the partial case, because that case is where "amount, not emptied" is actually shown.

The new case pins these points. After 100.00, both balances equal exactly 900.0. The reopened screen shows 900.00 as usable, and the whole-balance entry fills in 900.00. After that second withdrawal, both balances equal exactly 0.0. Along the way, the fee dialog text for each amount matches the 0.006 ratio. None of the existing asserts is changed or loosened.

@@ -4,7 +4,9 @@
  * fills in the whole balance, asks for a code and fails once with a wrong code, then pays with the
  * server's last code and the pay password. At the end it checks that the app's balance and the
  * server's balance are both zero. The second test seeds a user with no card and builds the screen
- * directly. Each toast check depends on which fields the steps before it have filled.
+ * directly. The third test withdraws part of the balance to the default card, checks that only
+ * that amount left both balances, then opens the screen again and withdraws the rest. Each toast
+ * check depends on which fields the steps before it have filled.
  */
 package com.renritix.driver.money;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Withdraw: the card, the amount, the code, the fee, the pay password; the balance drops. */
+/**
+ * Withdraw: the card, the amount, the code, the fee, the pay password; the balance drops by the
+ * amount asked for.
+ */
 public class WithdrawTest extends MoneyHarness {
 
     /**
@@ -37,6 +42,25 @@
         logIn(userId);
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         return open(balance, R.id.tv_withdrawals);
+    }
+
+    /**
+     * Asks for a code, types the one the test server last issued for the phone and submits, then
+     * confirms the fee dialog with the given text, enters the pay password and waits for the screen
+     * to close. Sets the ratio itself, like the card-less test, so the fee text does not depend on
+     * which test ran before.
+     */
+    private void payWithLastCode(WithdrawalsActivity withdraw, String phone, String feeDialog)
+            throws Exception {
+        click(withdraw.findViewById(R.id.get_verify_tv));
+        waitForToast("验证码已发送");
+        type(withdraw, R.id.verify_et, server.lastCode(phone, "2"));
+        App.getDataIndex().put("WITHDRAW_RATIO", "0.006");
+        click(withdraw.findViewById(R.id.sure_tv));
+        confirm(feeDialog, "确定");
+        ((EditText) dialogWith("忘记密码？").findViewById(R.id.pwd_et)).setText("123456");
+        confirm("忘记密码？", "确定");
+        waitForFinish(withdraw);
     }
 
     @Test
@@ -71,8 +95,8 @@
         waitForToast("验证码已发送");
         type(withdraw, R.id.verify_et, "x");
         click(withdraw.findViewById(R.id.sure_tv));
-        // The dialog's numbers fit a ratio of 0.006, the value the other test sets: 1000 × 0.006 =
-        // 6.0 fee, and 1000 − 6.0 = 994.0 paid out.
+        // The dialog's numbers fit a ratio of 0.006, the value the card-less and partial tests set:
+        // 1000 × 0.006 = 6.0 fee, and 1000 − 6.0 = 994.0 paid out.
         confirm("提现金额1000.00,扣除手续费6.0,到账994.0", "确定");
         // The wrong code "x" is rejected only after the fee dialog is confirmed, not when the form
         // is first submitted.
@@ -90,7 +114,8 @@
         confirm("忘记密码？", "确定");
         waitForFinish(withdraw);
         // Zero, not 6.0: the full 1000.00 is taken from the balance, and the fee comes out of what
-        // is paid out.
+        // is paid out. The partial test below shows that the drop is the amount asked for and not
+        // an emptied balance.
         assertEquals(0.0, App.getUser().getMoney(), 0);
         assertEquals(0.0, server.users.get("d1001").getDoubleValue("money"), 0);
     }
@@ -120,4 +145,31 @@
         // prompt.
         tapExpectingToast(withdraw.findViewById(R.id.sure_tv), "请选择银行卡");
     }
+
+    @Test
+    public void withdrawPartThenTheRest() throws Exception {
+        WithdrawalsActivity withdraw = withdrawals("d1001");
+        waitForText(withdraw, R.id.bank_name_tv, "中国工商银行");
+        assertEquals("可用余额：1000.00", text(withdraw, R.id.tv_usable));
+
+        // Types less than the balance instead of tapping the whole-balance entry, so the balance
+        // afterwards tells "take the amount" apart from "empty the balance".
+        type(withdraw, R.id.num_et, "100.00");
+        // 100 × 0.006 = 0.6 fee, and 100 − 0.6 = 99.4 paid out.
+        payWithLastCode(withdraw, "13800000001", "提现金额100.00,扣除手续费0.6,到账99.4");
+        // 900, not zero and not 899.4: only the amount typed leaves the balance.
+        assertEquals(900.0, App.getUser().getMoney(), 0);
+        assertEquals(900.0, server.users.get("d1001").getDoubleValue("money"), 0);
+
+        // Opened again, the screen offers what is left, and the whole-balance entry fills that in.
+        WithdrawalsActivity again = withdrawals("d1001");
+        waitForText(again, R.id.bank_name_tv, "中国工商银行");
+        assertEquals("可用余额：900.00", text(again, R.id.tv_usable));
+        click(again.findViewById(R.id.tv_all));
+        assertEquals("900.00", text(again, R.id.num_et));
+        // 900 × 0.006 = 5.4 fee, and 900 − 5.4 = 894.6 paid out.
+        payWithLastCode(again, "13800000001", "提现金额900.00,扣除手续费5.4,到账894.6");
+        assertEquals(0.0, App.getUser().getMoney(), 0);
+        assertEquals(0.0, server.users.get("d1001").getDoubleValue("money"), 0);
+    }
 }
